The background jobs that save a reordered command list and that create the vault on first setup do not always tell the screen how they ended. A runtime error during the reorder save ends the worker thread before the result is posted, so the main screen never clears its drag state or refreshes. During setup, a cryptographic failure before the vault is stored is silently dropped, so the setup screen gets no error even though no vault was written. Both jobs should always report a failure when their work did not complete.

Modes 1 and 6 are the two places in this runnable that run on a worker thread and then post a second runnable to the UI thread with the outcome. The reorder path starts a thread named "vault-reorder" with mode 1, and setup starts mode 6 on "vault-setup-kdf". For both, the UI screen depends on that posted runnable to learn whether the work finished. If nothing is posted, or the posted result claims success when the work failed, the screen is left wrong.

In mode 1, the try block builds a VaultStore and an EntryResolver, then reads, changes and saves the vault under VaultStore.LOCK. Only VaultException is caught. The call to runOnUiThread with a mode 3 runnable comes after the try, so it runs only if the try either completes or throws a VaultException. Any RuntimeException from the constructors, from readVault, from change.accept or from saveVault skips that call and ends the thread. Mode 3 is the only code here that sets dragInProgress back to false and calls refreshEntries, so after such an error the main screen keeps thinking a drag is in progress and keeps showing an order that may not match the stored vault. As an example, if accept throws an IllegalStateException because an id in the list no longer matches an entry, the thread dies today with nothing posted. After the fix, mode 3 receives a non-null VaultException, clears the drag flag, refreshes, and shows "Command order could not be saved.", the same as for an ordinary save failure.

In mode 6, the try block creates the vault in memory, adds the sample entry, commits the onboarding preference, stores the vault with initializeVault, and finally deletes any old biometric key. There are two catches. VaultException is stored in failure. GeneralSecurityException is caught as ignored3 with an empty body. If it comes from createVault or newEntry, nothing has been written yet, failure stays null and savedOnboardingState stays null. The TaskRunnable built with mode 2 then gets a null failure, so it most likely reads this as success or stumbles over the null state bytes. For example, if key derivation throws a GeneralSecurityException inside createVault, it is constructed today as TaskRunnable(activity, null, null, null, 2). After the fix it is constructed as TaskRunnable(activity, null, null, failure, 2), where failure carries the message "Vault could not be created".

A RuntimeException in mode 6 behaves like the one in mode 1. The inner try around the preferences commit already turns runtime errors there into a false result and then a VaultException. A runtime error from createVault, newEntry or initializeVault still escapes. The finally block still wipes the script and the passphrase, but runOnUiThread is never reached, and the setup screen waits forever.

Swallowing the GeneralSecurityException may not be entirely wrong, though, and this shapes the fix. deleteBiometricKey runs after initializeVault and is the most likely source of a GeneralSecurityException in the late part of the block. When it fails, the new vault has already been stored and the only problem is that a stale biometric key may remain. Reporting that as a failed setup would tell the user setup failed when a vault really exists, which is worse than today. So the fix has to tell apart a failure before the vault is stored from one after it.

I considered moving deleteBiometricKey into its own try with a GeneralSecurityException catch. I cannot be sure which calls in the block declare that checked exception. If deleteBiometricKey does not declare it, a catch around it alone fails to compile. A local boolean, vaultStored, set to true right after initializeVault returns avoids that. The existing catch stays in place and can compile no matter which call throws, and its body decides by the flag. Before the vault is stored, the exception becomes a failure. After it, the exception is ignored as it is now, and setup still counts as done with savedOnboardingState set.

Mode 6 gets a RuntimeException catch that uses the same flag. Before storing, a runtime error becomes a reported failure. After storing, it can only come from the biometric key cleanup, and it is treated like a cleanup GeneralSecurityException: ignored, with success reported. Today such an error would crash the worker thread, so this is a small change in behaviour. I think it is the right one, because the vault exists and the success result is the true one. Whether VaultException is checked or a runtime type, catching it before RuntimeException keeps the order valid, so VaultExceptions still go to the existing branch with their own messages and codes.

To build the failures I need a VaultException from an unexpected Throwable. The only constructor used in this class takes a single String, so I rely on that one alone and do not assume one with a cause. I keep the original throwable attached as a suppressed exception through the standard addSuppressed. That call cannot fail here, because the wrapper is never its own argument. A small private static helper, shared by both modes, keeps the catch bodies short and the wording the same. It is private, so no caller's view of the class changes.

The messages need care. Mode 3 treats any non-null error alike, so the text of the mode 1 wrapper never reaches the user. For mode 6 I pick a plain text, "Vault could not be created". It must not match the special "Biometric protection findings changed" text, and it must not look like the onboarding-state message that the existing code throws. TaskRunnable most likely shows a generic setup error for it. That still has to be checked, but any non-null failure is better than a false success.

The wrapper's code field keeps whatever the single-argument constructor gives it. Mode 5's check for code 3 is not involved, because mode 5 only receives errors from the biometric review path, not from these two jobs.

Some things stay as they are. The passphrase and the script are still zeroed in the finally block, and that block runs before the UI runnable is posted in every branch. The comment that created can be non-null while failure is set stays true and now covers one more case: the vault object has been built in memory, a later step before storing throws, and the in-memory vault is abandoned. I adjust that comment and the class documentation to say that modes 1 and 6 always post an outcome. Errors that are not exceptions, such as running out of memory, are left alone on purpose. They are not something the UI can meaningfully recover from.

One side effect of mode 6 I leave alone. The onboarding preference is committed before initializeVault. A failure after the commit still leaves that preference at 1. That is a separate question of rollback, not of reporting, and this fix only makes sure the failure is visible.

A test should pin down four things. For mode 1, make the resolver or store throw a RuntimeException and check that mode 3 still runs with a non-null error and that dragInProgress ends up false. For mode 6, make creation throw a GeneralSecurityException and check that the posted TaskRunnable carries a non-null failure and a null state. Then make only the biometric key deletion fail after a successful initializeVault and check that the failure stays null and the state bytes are present. Finally, check that the passphrase array is all zeros in every one of these cases.

@@ -28,7 +28,9 @@
 /**
  * Mode 0 runs once, 1 saves a vault change, 2 and 4 start biometric unlock, 3 and 5 show results,
  * and 6 creates the vault; any other value shuts down the sockets. A target or second of the wrong
- * type for its mode fails with ClassCastException when run.
+ * type for its mode fails with ClassCastException when run. Modes 1 and 6 always post their outcome
+ * to the UI thread: a failure before their work is complete, checked or runtime, reaches the UI
+ * runnable as a non-null VaultException instead of ending the worker thread or being dropped.
  */
 public final class ActionRunnable implements Runnable {
     public final int mode;
@@ -40,6 +42,16 @@
         this.mode = mode;
         this.target = target;
         this.second = second;
+    }
+
+    /**
+     * Wraps an unexpected failure from background vault work so the UI runnable receives a
+     * non-null error. The original throwable is kept as a suppressed exception for diagnosis.
+     */
+    private static VaultException unexpectedFailure(String message, Throwable cause) {
+        final VaultException wrapped = new VaultException(message);
+        wrapped.addSuppressed(cause);
+        return wrapped;
     }
 
     @Override
@@ -73,6 +85,10 @@
                     }
                 } catch (VaultException e) {
                     exception = e;
+                } catch (RuntimeException e) {
+                    // A runtime failure while reading, changing or saving would otherwise end this
+                    // thread without posting mode 3, leaving dragInProgress set and the list stale.
+                    exception = unexpectedFailure("Vault change could not be saved", e);
                 }
                 // The result goes to the UI thread whether or not the save succeeded, because mode
                 // 3 touches views.
@@ -143,6 +159,9 @@
                 byte[] savedOnboardingState = null;
                 VaultException failure = null;
                 BiometricPolicyTask created = null;
+                // Set once initializeVault returns; later failures only affect cleanup of the old
+                // biometric key and do not undo a vault that is already stored.
+                boolean vaultStored = false;
                 try {
                     // created.first holds the new VaultData and created.second the key bytes used
                     // to encrypt the sample entry.
@@ -166,10 +185,23 @@
                     // This point is reached only after the onboarding state is stored; the
                     // returned bytes go to the mode-2 TaskRunnable.
                     savedOnboardingState = new VaultStore(activity).initializeVault((VaultData) created.first);
+                    vaultStored = true;
                     VaultBiometrics.deleteBiometricKey();
                 } catch (VaultException e) {
                     failure = e;
-                } catch (GeneralSecurityException ignored3) {
+                } catch (GeneralSecurityException e) {
+                    // Before the vault is stored, a crypto failure means setup did not happen and
+                    // must be reported. After it, only the stale biometric key cleanup failed and
+                    // the new vault stands, so setup still counts as done.
+                    if (!vaultStored) {
+                        failure = unexpectedFailure("Vault could not be created", e);
+                    }
+                } catch (RuntimeException e) {
+                    // Same split as above: a runtime error before storing would otherwise end this
+                    // thread without posting the result to the setup screen.
+                    if (!vaultStored) {
+                        failure = unexpectedFailure("Vault could not be created", e);
+                    }
                 } finally {
                     // Both arrays are zeroed whether setup succeeds or throws, so the caller's
                     // passphrase array is blank afterwards.
@@ -177,7 +209,8 @@
                     Arrays.fill(passphrase, '\0');
                 }
                 // created can be non-null while failure is set, for example when the onboarding
-                // commit fails after the vault was built in memory.
+                // commit fails, or a crypto or runtime error occurs before storing, after the vault
+                // was built in memory.
                 activity.runOnUiThread(new TaskRunnable(activity, created, savedOnboardingState, failure, 2));
                 break;
             }
